The solution screen lists every question of the finished test, and there is no way to narrow it down. After a long test, a student who wants to review only the questions they got wrong or left blank has to scroll through all the correct ones too. Add a mistakes-only view that can be switched on and off from the screen's title. It should show how many questions were missed out of the total. While it is on, Back should return to the full list. The full list stays the default, so opening the screen looks exactly as it does today.

Right now `onCreate` points the static fields `solutionQuestation`, `solutionclick_ans`, `solutiontrue_ans` and `solution` at the collections held by `Test`, then starts `GetSolution`. Its `onPostExecute` dismisses the dialog and binds one `PaperSolutionAdapter` over those four collections. So the list always holds every question, and nothing on the screen can change that. The toolbar title is a plain `TextView` (`tvTitle`) that only lives as a local in `onCreate`, so nothing can update it later.

The data for a mistakes-only view is already in this class. `solutionclick_ans` holds what the student picked and `solutiontrue_ans` holds the right answer. Both are `HashMap<Integer, String>` and are handed to the adapter next to the question list. That probably means they are keyed by the question's position in `solutionQuestation`, and I rely on that. A question counts as wrong when no click is stored for it or the stored click does not equal the true answer. Unanswered questions land in the review list on purpose, because those are the ones a student most needs to see.

I also need a way to switch views. I don't want to depend on how `setupToolBar` wires the toolbar into an action bar, since I'd have to check that before using an options menu. Instead I keep `tvTitle` as a field and give it a click listener that flips a `showOnlyWrong` flag and rebinds. The title also shows the state: "Solution" for the full list, "Incorrect (n of m)" for the filtered one. It stays "Solution" until the user taps, so the default screen is unchanged.

Binding moves into one method, `bindSolutions`, which both `onPostExecute` and the title click call. In the full view it builds the adapter over the same four collections as today. In the filtered view it must not touch those collections. They are the very objects `Test` owns, as the comment in `onCreate` points out, so removing entries or re-keying them in place would corrupt the data for any later screen. Instead I copy the wrong questions into fresh lists and maps. Because the adapter probably looks answers up by row position, the new maps are re-keyed to positions 0, 1, 2… in the shorter list rather than keeping the original indices. A subclass of the adapter or a filter inside it would be another route, but the adapter lives elsewhere. Handing it the same shape of collections keeps it untouched.

Here is an example. Take three questions, `solutionclick_ans` = {0:"A", 1:"C"} and `solutiontrue_ans` = {0:"A", 1:"B", 2:"D"}. Today, and in the default view afterwards, the list has three rows and the title reads "Solution". After a tap, question 0 is skipped because "A" equals "A". Question 1 goes in at position 0 with true "B" and click "C". Question 2 goes in at position 1 with true "D" and no click entry, so it still shows as unanswered. The title reads "Incorrect (2 of 3)". A second tap rebinds the original collections and sets "Solution" again.

Back needs a small change. `onBackPressed` always opens `Test_Result` and finishes, and its comment says so. With a filtered view, pressing Back to leave the filter is the natural expectation. So while `showOnlyWrong` is set, Back clears it, rebinds the full list and returns. Otherwise it behaves exactly as before. I rewrite the comment so it no longer claims Back always leaves. A caller that presses Back on a freshly opened screen still ends up in `Test_Result`, because the flag starts false.

There are some edge cases. If every answer is correct, the filtered list is empty and the title reads "Incorrect (0 of m)". That is an honest answer and the user can tap back. A tap that arrives before `onPostExecute` just binds early. That is harmless, and the non-cancelable dialog covers the screen anyway. I only put a true answer into the copied map when one exists, so a missing key stays missing instead of becoming an explicit null. The copy reads `solution.get(i)` for the same positions as the questions, which assumes the two lists line up. The adapter probably assumes the same today, but that still has to be checked against how `Test` fills them.

The title click needs `android.view.View` for the listener, so that import comes in. `tvTitle` and `showOnlyWrong` become instance fields. `tvTitle` is not static, so it can't leak across activity instances. The static collections keep their names, because other code may read them.

A test should pin down several things. Opening the screen still shows every question, with the first row keeping its "Solution:" label. Clicking the title gives a list containing exactly the wrong and unanswered questions, in their original order, with the counted title. `Test`'s lists and maps have the same sizes and contents afterwards. Back from the filtered view restores the full list without finishing, and a second Back opens `Test_Result`.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 	ProgressDialog pDialog;
 	static HashMap<Integer, String> solutiontrue_ans = new HashMap<Integer, String>();
 	static HashMap<Integer, String> solutionclick_ans = new HashMap<Integer, String>();
+	TextView tvTitle;
+	boolean showOnlyWrong = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,8 +39,16 @@
 		lv_solution = (ListView) findViewById(R.id.listView1_solution);
 		setupStausBarAndTItle();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
+		tvTitle = (TextView) findViewById(R.id.toolbar_title);
 		setupToolBar(toolbar, true, "Solution", tvTitle);
+		// Tapping the title switches between every question and only the ones answered wrongly.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyWrong = !showOnlyWrong;
+				bindSolutions();
+			}
+		});
 		// These assignments copy references, not contents, so this screen reads the same list and
 		// map objects that Test holds.
 		solutionQuestation = Test.Questation;
@@ -49,10 +60,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always opens Test_Result and finishes this screen.
+		// Back first leaves the mistakes-only view; otherwise it opens Test_Result and finishes
+		// this screen.
+		if (showOnlyWrong) {
+			showOnlyWrong = false;
+			bindSolutions();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), Test_Result.class);
 		startActivity(intent);
 		finish();
+	}
+
+	void bindSolutions() {
+		if (!showOnlyWrong) {
+			adapter_solution = new PaperSolutionAdapter(Solution.this, solutionQuestation,
+					solutiontrue_ans, solutionclick_ans, solution);
+			lv_solution.setAdapter(adapter_solution);
+			tvTitle.setText("Solution");
+			return;
+		}
+		// Copy the wrongly answered or unanswered questions into new collections so the lists and
+		// maps held by Test are never changed; the maps are re-keyed to positions in the new list.
+		ArrayList<String> wrongQuestation = new ArrayList<String>();
+		ArrayList<String> wrongSolution = new ArrayList<String>();
+		HashMap<Integer, String> wrongTrue_ans = new HashMap<Integer, String>();
+		HashMap<Integer, String> wrongClick_ans = new HashMap<Integer, String>();
+		for (int i = 0; i < solutionQuestation.size(); i++) {
+			String clicked = solutionclick_ans.get(i);
+			String trueAns = solutiontrue_ans.get(i);
+			if (clicked != null && clicked.equals(trueAns)) {
+				continue;
+			}
+			int position = wrongQuestation.size();
+			wrongQuestation.add(solutionQuestation.get(i));
+			wrongSolution.add(solution.get(i));
+			if (trueAns != null) {
+				wrongTrue_ans.put(position, trueAns);
+			}
+			if (clicked != null) {
+				wrongClick_ans.put(position, clicked);
+			}
+		}
+		adapter_solution = new PaperSolutionAdapter(Solution.this, wrongQuestation,
+				wrongTrue_ans, wrongClick_ans, wrongSolution);
+		lv_solution.setAdapter(adapter_solution);
+		tvTitle.setText("Incorrect (" + wrongQuestation.size() + " of "
+				+ solutionQuestation.size() + ")");
 	}
 
 	class GetSolution extends AsyncTask {
@@ -70,9 +124,7 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			pDialog.dismiss();
-			adapter_solution = new PaperSolutionAdapter(Solution.this, solutionQuestation,
-					solutiontrue_ans, solutionclick_ans, solution);
-			lv_solution.setAdapter(adapter_solution);
+			bindSolutions();
 		}
 
 		@Override
